Code that receives a voice record can read only its url. It cannot tell whether the record is deleted, whether it belongs to the chapter and language now wanted, or what kind of audio file it points to, although the record holds all of this. Let callers get those answers from the record itself, including the file type when only the url reveals it. What url, equality and the printed text give today must stay the same.

BibleVoiceModel holds ten values, but nine of them are private and only url has a getter. The only other route to the rest is the string that toString builds, which no caller should parse. A deletedAt value therefore arrives with the record and has no effect outside the class beyond equality, the hash code and the printed text. VoiceService receives this model asynchronously, in the onSuccess of a ResponseHandler. By the time a record arrives, the user has probably had the chance to move to another chapter, so a check against the wanted chapter is useful there.

The simplest remedy would be to make all the fields public. I decide against that because each caller would then have to invent its own rule for a blank deletedAt or a missing format, and names such as language_type would become part of the public interface. Instead I let the class answer the questions: isDeleted and isPlayable as computed properties, and isFor and fileExtension as functions. None of them has a backing field, so the ten stored fields keep their names and types. If some mapper in the program writes this class out through its getters, the two boolean properties could appear in that output, and this still has to be checked.

Take a record whose url is "audio/12.mp3" and whose deletedAt is "2020-01-05". Today a caller sees a non-null url and has no reason not to play it. With the new properties, isDeleted is true and isPlayable is false, while url still returns the same string. I treat a blank deletedAt as no deletion, because an empty string carries no time. A null or blank url also makes isPlayable false, even on a record that is not deleted.

isFor compares the chapter number and the language exactly. A record for chapter 3 with language_type "en" matches "en" and 3, but neither "en" and 4 nor "EN" and 3. Its language parameter is non-null, so a record with no language never matches. Ignoring case would be a guess about what the server sends, so I leave it out.

For the file type, format comes first, trimmed and without one leading dot, so both "mp3" and ".mp3" give "mp3". When format is null or blank, url has to supply the answer. With "audio/gen.v2/12.mp3?v=1.4", taking the text after the last dot would give "4". Cutting the fragment and the query first, and then keeping only the last path segment, leaves "12.mp3" and gives "mp3". For "audio/gen.v2/12" the result is null, because the dot belongs to a directory. A url that is only a host name would still yield its last label, which I accept because an audio address probably always has a path.

The header comment says that only url is readable from outside, which would mislead once these members exist, so it has to describe them and say that they take no part in equality. Tests should cover null, blank and filled deletedAt, a blank url, a mismatch in chapter alone and in language alone, and the format and url cases above. They probably need reflection or the program's own response parsing to fill the private fields.

@@ -1,7 +1,8 @@
 /*
  * One audio record for a chapter, with equals, hashCode and toString built from all ten fields,
- * and only url readable from outside. equals and hashCode cover the same fields, so two instances
- * that are equal also hash alike.
+ * and only url readable directly. Callers learn about the rest through isDeleted, isPlayable, isFor
+ * and fileExtension, which are derived from those fields and take no part in equality. equals and
+ * hashCode cover the same fields, so two instances that are equal also hash alike.
  */
 package com.dradaza.bible.entity.voice
 
@@ -16,6 +17,14 @@
     private var createdAt: String? = null
     private var updatedAt: String? = null
     private var deletedAt: String? = null
+
+    /** True when the record carries a deletion time. A blank value counts as none. */
+    val isDeleted: Boolean
+        get() = !deletedAt.isNullOrBlank()
+
+    /** True when the record is not deleted and has an address to play from. */
+    val isPlayable: Boolean
+        get() = !isDeleted && !url.isNullOrBlank()
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -51,6 +60,27 @@
         return result
     }
 
+    /**
+     * Tells whether this record is for [chapter] in [languageType]. Both are compared exactly,
+     * and a record without a language matches nothing.
+     */
+    fun isFor(languageType: String, chapter: Int): Boolean {
+        return this.chapter == chapter && language_type == languageType
+    }
+
+    /**
+     * Extension of the audio file without its leading dot, or null when it is unknown.
+     * The format field wins; without one, the last path segment of url is used.
+     */
+    fun fileExtension(): String? {
+        val declared = format?.trim()?.removePrefix(".")
+        if (!declared.isNullOrEmpty()) return declared
+        // A query or fragment may hold dots and slashes of its own, so both are cut first.
+        val path = url?.trim()?.substringBefore('#')?.substringBefore('?') ?: return null
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.isEmpty()) null else extension
+    }
+
     override fun toString(): String {
         return "BibleVoiceModel(_id=$_id, language_type=$language_type, chapter=$chapter, space=$space, url=$url, format=$format, clicks=$clicks, createdAt=$createdAt, updatedAt=$updatedAt, deletedAt=$deletedAt)"
     }
